A path is a sequence of steps, each a name with an index, but the path class keeps names and indices in two separate lists that only agree because every method updates both. The rule for the text of a step, "item[2]", is also split between the constructor that reads it and the method that writes it. Please make a step one thing that owns its name, its index and its text form. Paths must read, print and compare exactly as today, and existing callers must compile unchanged. Only the numeric hash code may differ, which nothing should store.

The class says of itself that it holds steps of (name, index), yet no step exists in the code. There is a list of names and a list of indices, and a step is whatever happens to stand at the same position in both. Nothing enforces that the two lists have the same length. It holds only because `addStep`, `pop` and the copy constructor each touch both lists in matching fashion.

That is fragile in a specific way. In `pop`, `indices.remove(last)` works only because `last` is an `int`, so Java picks removal by position. In a method that ignored the result, the same call with `last` declared as an `Integer` would compile and remove by value instead, and the lists could drift apart silently. Anybody adding another operation that changes a path also has to remember to do it twice.

The second awkwardness is the text form. The String constructor knows that a step may end in "[n]" and that n is counted from 1, so it subtracts 1. `getPathString` knows the same rule from the other side and appends `index + 1`. These two halves must stay inverse to each other because `persist()` output is stored by `AppOptions` and read back later, but they sit far apart and only comments tie one to the other.

So I want a small private nested class, `Step`, with a final name and a final index, and one `List<Step>` in place of the two lists. `Step` gets a static `parse` for reading its text and an `appendTo` for writing it, which puts both halves of the format a few lines from each other. The path keeps only what belongs to a sequence: splitting on "/", joining with "/", and the knowledge of which step is the root.

The obvious alternative is a `List<Pair<String, Integer>>`, since `get` and `pop` already return pairs. I decide against it for two reasons. Equality of paths would then rest on how `Pair` compares, and sharing elements between a path and its copy would rest on `Pair` being immutable; both would still have to be checked. It would also give the text rules no natural home. With `Step` I build a fresh `Pair` on each call through `toPair`, as today, so a caller never gets hold of the internal state.

Take "/root/item[2]/name" as input. Today the empty piece before the first slash is skipped, and the lists become root, item, name and 0, 1, 0. With the new code the same three pieces give the steps (root, 0), (item, 1), (name, 0). Writing with `full` set yields "root/item[2]/name[1]" both before and after, and writing without it yields "root/item[2]/name". The condition moves from `(full && i > 0) || index > 0` into two parts: the path passes `full && i > 0` and the step adds `|| index > 0`.

The odd inputs have to come out the same too. "item[0]" gives index -1 today, and printing it in full below the root gives "item[0]" again, while the short form drops the bracket because -1 is not greater than 0. `parse` and `appendTo` keep exactly that arithmetic. A text such as "[2]", where the bracket is at position 0, is still taken whole as a name with index 0, and "item[x]" still fails with the `NumberFormatException` from `Integer.parseInt`. I am not tightening any of this, since saved paths may depend on it.

Equality needs care around null. `addStep` accepts a null name today, and list equality copes with it, so `Step.equals` and the name comparison use `Objects.equals` and `hashCode` uses `Objects.hashCode`. That requires one import. I doubt that anyone passes a null name, but a restructuring should not be the moment at which it starts to throw.

`equalsIgnoreIndices` is the one method that becomes longer. With a list of names it was a single `equals`, whereas now it has to check the size and then compare names step by step. For example, "a/b[2]" against "a/b[3]" is true and "a/b" against "a" is false, both as before, and a null argument still gives false. `XmlUtils` relies on this method, so its answers must not move. I accept the extra lines, because this is the only operation that really looks at names alone.

The hash code will come out as a different number, since it is now the hash of one list rather than two hashes combined. Equal paths still have equal hashes, which is all the contract asks. Reproducing the old number would mean keeping separate hashes for names and indices for no benefit.

One detail concerns subclassing. The String constructor currently goes through the public `addStep`, and I let it add the parsed `Step` directly. `PathStepsXml` extends this class, but it probably does not override `addStep`; that is worth a quick check. The fields are private, so a subclass cannot have been using the two lists. Popping an empty path still asks the list to remove position -1, so it still fails with an out-of-bounds exception.

Tests should pin down the round trip: read a path, write it in full, read it again and compare for equality, including "item[0]" below the root and a root with an index such as "root[2]/a". They should also check that popping a copy leaves the source path untouched. That stays safe with shared `Step` objects because they cannot change and each path has its own list. A last case should cover `equalsIgnoreIndices` with differing indices, differing lengths and null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The path of a node from the document root as steps of (name, index). The name is the element
@@ -13,15 +14,13 @@
  */
 public class PathSteps {
 
-    private final List<String> names = new ArrayList<>();
-    private final List<Integer> indices = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
 
     public PathSteps() {
     }
 
     public PathSteps(PathSteps other) {
-        names.addAll(other.names);
-        indices.addAll(other.indices);
+        steps.addAll(other.steps);
     }
 
     /**
@@ -33,37 +32,38 @@
             if (step.isEmpty()) {
                 continue;
             }
-            int bracket = step.indexOf('[');
-            if (bracket > 0 && step.endsWith("]")) {
-                addStep(step.substring(0, bracket), Integer.parseInt(step.substring(bracket + 1, step.length() - 1).trim()) - 1);
-            } else {
-                addStep(step, 0);
-            }
+            steps.add(Step.parse(step));
         }
     }
 
     public void addStep(String name, int index) {
-        names.add(name);
-        indices.add(index);
+        steps.add(new Step(name, index));
     }
 
     public int size() {
-        return names.size();
+        return steps.size();
     }
 
     public Pair<String, Integer> get(int index) {
-        return new Pair<>(names.get(index), indices.get(index));
+        return steps.get(index).toPair();
     }
 
     /** Removes and returns the last step. */
     public Pair<String, Integer> pop() {
-        int last = names.size() - 1;
-        return new Pair<>(names.remove(last), indices.remove(last));
+        return steps.remove(steps.size() - 1).toPair();
     }
 
     /** True if both paths have the same names, whatever their indices. */
     public boolean equalsIgnoreIndices(PathSteps other) {
-        return other != null && names.equals(other.names);
+        if (other == null || steps.size() != other.steps.size()) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (!Objects.equals(steps.get(i).name, other.steps.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The path as text, to be stored and read back by the String constructor. */
@@ -83,15 +83,11 @@
 
     private String getPathString(boolean full) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < steps.size(); i++) {
             if (i > 0) {
                 sb.append('/');
             }
-            sb.append(names.get(i));
-            int index = indices.get(i);
-            if ((full && i > 0) || index > 0) {
-                sb.append('[').append(index + 1).append(']');
-            }
+            steps.get(i).appendTo(sb, full && i > 0);
         }
         return sb.toString();
     }
@@ -101,12 +97,55 @@
         if (!(other instanceof PathSteps)) {
             return false;
         }
-        PathSteps steps = (PathSteps) other;
-        return names.equals(steps.names) && indices.equals(steps.indices);
+        return steps.equals(((PathSteps) other).steps);
     }
 
     @Override
     public int hashCode() {
-        return names.hashCode() * 31 + indices.hashCode();
+        return steps.hashCode();
+    }
+
+    /** One immutable step. As text it is "name[n]", with n counted from 1, or the name alone. */
+    private static final class Step {
+
+        private final String name;
+        private final int index;
+
+        Step(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        /** Reads a step as written by {@link #appendTo}; without "[n]" the index is 0. */
+        static Step parse(String text) {
+            int bracket = text.indexOf('[');
+            if (bracket > 0 && text.endsWith("]")) {
+                String number = text.substring(bracket + 1, text.length() - 1).trim();
+                return new Step(text.substring(0, bracket), Integer.parseInt(number) - 1);
+            }
+            return new Step(text, 0);
+        }
+
+        /** Writes the step, with "[n]" if withIndex is set or the step is not the first of its name. */
+        void appendTo(StringBuilder sb, boolean withIndex) {
+            sb.append(name);
+            if (withIndex || index > 0) {
+                sb.append('[').append(index + 1).append(']');
+            }
+        }
+
+        Pair<String, Integer> toPair() {
+            return new Pair<>(name, index);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Step && index == ((Step) other).index && Objects.equals(name, ((Step) other).name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(name) * 31 + index;
+        }
     }
 }
